Reading a card ends after one attempt, so a bad swipe, a chip card inserted into a swipe-only flow or a tapped card leaves the reader idle until the app calls startReaders again. Plugging the reader in also discards the capture mode the app asked for and always arms swipe-or-insert. Calling startReaders while a check is still outstanding sends a second request on top of it. The reader should keep an active reading session: retry a few failed reads on its own, switch cleanly when the mode changes, and keep the requested mode across plug events.

Today a card check is armed in two ways. A caller calls startReaders(mode), which stores the mode and, when connected is true, calls requestCardCheck. Or the jack is plugged, and onAudioDevicePlugged calls startReaders(SwiperCaptureMode.SWIPE_INSERT). When the check ends, onReturnCheckCardResult maps the result to at most one caller event and does nothing else. The javadoc on that method says it outright: nothing re-arms the check, so another read needs another startReaders call.

That has three visible consequences. A BAD_SWIPE or MAG_HEAD_FAIL is reported as BAD_READ and the reader goes quiet, even though the obvious next step is to let the user swipe again. Inserting a chip card or tapping a card gives EMV_CARD_NOT_SUPPORTED or CONTACTLESS_NOT_SUPPORTED, and again the reader stops, so the user cannot simply swipe the same card afterwards. And because the plug handler passes a literal SWIPE_INSERT into startReaders, which overwrites captureMode, a caller that asked for SWIPE or SWIPE_TAP_INSERT before plugging the reader in silently gets swipe-or-insert instead.

There is also no record that a check is outstanding. If a caller reacts to onError by calling startReaders, or calls it twice with different modes, requestCardCheck sends a second checkCard to the SDK while the first is still running. The SDK probably answers that with DEVICE_BUSY, which onError maps to SwiperError.DEVICE_BUSY, so the caller gets an error for a perfectly reasonable call.

I want a small session state inside the controller. sessionActive becomes true when startReaders arms a check while connected. It ends when a card is read, when the check times out with NO_CARD, when an SDK error arrives while a check is outstanding, when the re-arm budget runs out, on unplug and on releaseSwiper. checkPending is set by requestCardCheck when it actually hands the options to the controller, and cleared when a check result arrives. restartAfterCancel marks a check that is being cancelled only so it can be re-armed in a new mode. rearmsLeft counts the automatic re-arms still allowed, reset to MAX_AUTO_REARMS, which is 3, by every startReaders call that reaches the arming stage.

An alternative would be to re-arm unconditionally after every result, but that turns the reader into a continuous card loop. After a successful MSR read the app would keep getting onCardRead for every later swipe, which is a different product. So a successful read still ends the session, NO_CARD still ends it as a timeout, and only the three failure outcomes, BAD_READ, EMV_CARD_NOT_SUPPORTED and CONTACTLESS_NOT_SUPPORTED, re-arm. The errors are still reported exactly as today with a null message, so callers that show them keep working.

The budget is not decoration. A chip card left in the slot will most likely make the next checkCard come back with INSERTED_CARD straight away, and without a bound that would become an endless stream of EMV_CARD_NOT_SUPPORTED errors. With MAX_AUTO_REARMS at 3, four bad swipes in a row behave like this: today, the first BAD_SWIPE posts BAD_READ and the reader is idle. With the session, the first three each post BAD_READ and re-arm, leaving 2, 1 and then 0 re-arms, and the fourth posts BAD_READ and ends the session because rearmsLeft is no longer above zero. So the user gets four attempts and the caller sees four BAD_READ errors.

The re-arm itself is posted to mainHandler rather than called straight from the SDK callback. The error notification was posted just before it, so the caller's onError runs first, then the re-arm, and the SDK's onWaitingForCard for the new check follows the error instead of racing it. When the posted Runnable runs, it checks sessionActive, connected, checkPending and restartAfterCancel again. That covers a caller that calls releaseSwiper or startReaders from inside onError, and an unplug that lands between the post and the run. If the caller re-armed in its own handler, checkPending is already true and my Runnable does nothing, so there is no double request.

startReaders keeps its first steps in the same order: it stores the mode, logs, and reports NOT_CONNECTED with a null message when disconnected, returning without starting a session. When connected it starts the session and resets the budget. If no check is pending it calls requestCardCheck as before. If one is pending and the mode is the same, it returns, because the outstanding check already does what was asked. If the mode differs, it sets restartAfterCancel and calls controller.cancelCheckCard(), which belongs to the same SDK whose onReturnCancelCheckCardResult callback this class already implements.

onReturnCancelCheckCardResult currently only logs. I keep the log and act only when restartAfterCancel is set, so a cancel started elsewhere is left alone. A successful cancel clears checkPending. Then, if no check is pending and the session is still active and connected, it arms a check using captureMode, the latest requested mode. If the cancel fails and the old check is still running, nothing is armed and the old check finishes in its old mode. If a check result slipped in before the cancel answer, checkPending is already false and the new mode is armed anyway. A failed-read re-arm queued during the cancel is skipped because restartAfterCancel is still true, so the cancel answer is the only place that arms.

For the plug handler I pass captureMode when it is non-null and SWIPE_INSERT otherwise. A caller that never called startReaders still gets swipe-or-insert. A caller whose earlier startReaders(SWIPE) was refused with NOT_CONNECTED now gets a SWIPE check on plug instead of swipe-or-insert. The comment there, and the class header that promises a swipe-or-insert check, have to say this instead.

On unplug and on releaseSwiper I end the session and clear checkPending and restartAfterCancel. The reader is gone, so any check the SDK had is dead, and the next plug starts fresh through startReaders. In onError I end the session only when checkPending is true. An SDK error during an outstanding check most likely aborts that check, and leaving checkPending set would block every later startReaders. An unrelated error with no check outstanding leaves the state alone. Results that onReturnCheckCardResult does not list are still only logged, but they now also end the session. Otherwise sessionActive would stay true with no check behind it.

The comments that become false need fixing too. The javadoc on onReturnCheckCardResult says nothing re-arms the check, and the requestCardCheck javadoc should mention that it marks the check pending. The startReaders javadoc should say that its stored mode now also drives the check armed on the next plug. The caller-facing changes are these: failed reads re-arm up to three times, so the caller may see onWaitingForCard again after BAD_READ, EMV_CARD_NOT_SUPPORTED or CONTACTLESS_NOT_SUPPORTED; a plug uses the last requested mode; and a repeated startReaders no longer stacks a second check.

A test with a mocked BBDeviceController should check several things. Four consecutive BAD_SWIPE results produce four BAD_READ errors and exactly four checkCard calls, one from startReaders and three re-arms. MSR and NO_CARD produce no further checkCard. Two startReaders calls with the same mode send one checkCard. A mode change while pending calls cancelCheckCard, and only after onReturnCancelCheckCardResult(true) sends a checkCard whose checkCardMode matches the new mode. startReaders(SWIPE) while unplugged, followed by a plug, arms CheckCardMode.SWIPE. An unplug between a failure result and the posted re-arm leads to no checkCard.

@@ -2,8 +2,9 @@
  * Adapts the BBDeviceController card reader SDK to the SwiperController interface, so callers only
  * see SwiperEventListener callbacks. The constructor takes the SDK instance and turns on
  * audio-jack plug detection. A plug event marks the reader connected, applies the per-model audio
- * setup once, starts audio and arms a swipe-or-insert card check. The result of that check either
- * becomes a CardData or is mapped to a SwiperError. Every notification is posted through a
+ * setup once, starts audio and arms a card check in the caller's last requested mode, swipe-or-insert
+ * by default. The result of that check either becomes a CardData or is mapped to a SwiperError, and a
+ * failed read re-arms the check a few times on its own. Every notification is posted through a
  * main-looper Handler, and the connected flag is the state that startReaders depends on.
  */
 package com.bralavan.consumersdk.swiper.bbpos.controller;
@@ -66,6 +67,31 @@
      * check-card mode.
      */
     private SwiperCaptureMode captureMode;
+    /**
+     * How many times a failed read re-arms the card check on its own within one session before the
+     * session ends and another startReaders call is needed.
+     */
+    static final private int MAX_AUTO_REARMS = 3;
+    /**
+     * True from a startReaders call that arms a check until a card is read, the check times out,
+     * an SDK error ends an outstanding check, the re-arms run out, the reader is unplugged or the
+     * swiper is released; while it is true a failed read re-arms the check.
+     */
+    private boolean sessionActive;
+    /**
+     * True while a checkCard request is outstanding with the SDK, so a second request is not sent
+     * on top of it.
+     */
+    private boolean checkPending;
+    /**
+     * True while the outstanding check is being cancelled only so it can be re-armed in the mode
+     * of a newer startReaders call.
+     */
+    private boolean restartAfterCancel;
+    /**
+     * Automatic re-arms still allowed in the current session.
+     */
+    private int rearmsLeft;
     private BBDeviceController controller;
     /**
      * Separate receiver for plug, unplug and device-detected events; every use is null-checked, so
@@ -232,7 +258,8 @@
 
     /**
      * Builds the SDK's checkCard option table from captureMode, with the timeout passed as the
-     * string "120"; once releaseSwiper has cleared the controller this only logs.
+     * string "120", and marks the check as pending; once releaseSwiper has cleared the controller
+     * this only logs.
      */
     private void requestCardCheck() {
         ConsumerLog.logMessage(CLASS_TAG, "[checkCard]");
@@ -242,8 +269,45 @@
         options.put("checkCardTimeout", "120");
 
         if (null != controller) {
+            checkPending = true;
             controller.checkCard(options);
         }
+    }
+
+    /**
+     * Re-arms the card check after a failed read while the session is active, spending one of the
+     * session's automatic re-arms; when none are left the session ends. The new check is posted
+     * behind the error notification, so the caller sees the failure before the next
+     * onWaitingForCard, and it is skipped if by then the session has ended, the reader is gone, a
+     * check is already pending or a mode change is waiting on a cancel.
+     */
+    private void rearmAfterFailedRead() {
+        if (!sessionActive) {
+            return;
+        }
+        if (rearmsLeft <= 0) {
+            ConsumerLog.logMessage(CLASS_TAG, "[rearm]::[No re-arms left]");
+            sessionActive = false;
+            return;
+        }
+        rearmsLeft--;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (sessionActive && connected && !checkPending && !restartAfterCancel) {
+                    ConsumerLog.logMessage(CLASS_TAG, "[rearm]::[" + rearmsLeft + " left]");
+                    requestCardCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the reading session and forgets any outstanding check or pending mode change.
+     */
+    private void endSession() {
+        sessionActive = false;
+        checkPending = false;
+        restartAfterCancel = false;
     }
 
     /**
@@ -355,15 +419,19 @@
             controller.releaseBBDeviceController();
             controller = null;
             callback = null;
+            endSession();
         }
     }
 
     /**
      * The mode is stored before the connection check, so a refused call still changes the mode
-     * used by later card checks.
+     * used by later card checks, including the one armed on the next plug. A connected call starts
+     * a reading session; if a check is already pending it is kept when the mode is unchanged and
+     * cancelled and re-armed in the new mode otherwise.
      */
     @Override
     public void startReaders(SwiperCaptureMode mode) {
+        final SwiperCaptureMode previousMode = this.captureMode;
         this.captureMode = mode;
 
         ConsumerLog.logMessage(CLASS_TAG, "[startReaders]");
@@ -374,6 +442,18 @@
             return;
         }
 
+        sessionActive = true;
+        rearmsLeft = MAX_AUTO_REARMS;
+        if (checkPending) {
+            if (mode != previousMode && !restartAfterCancel && null != controller) {
+                // The new mode is armed from onReturnCancelCheckCardResult once the SDK confirms.
+                ConsumerLog.logMessage(CLASS_TAG, "[startReaders]::[Cancel check for mode change]");
+                restartAfterCancel = true;
+                controller.cancelCheckCard();
+            }
+            return;
+        }
+
         requestCardCheck();
     }
     // endregion
@@ -544,8 +624,19 @@
 
     @Override
     public void onReturnCancelCheckCardResult(boolean isSuccess) {
-        // Cancellation results are only logged.
         ConsumerLog.logMessage(CLASS_TAG, "[onReturnCancelCheckCardResult]::[" + isSuccess + "]");
+        // Only a cancel made for a mode change is acted on; a failed cancel leaves the old check
+        // running in its old mode.
+        if (!restartAfterCancel) {
+            return;
+        }
+        restartAfterCancel = false;
+        if (isSuccess) {
+            checkPending = false;
+        }
+        if (!checkPending && sessionActive && connected) {
+            requestCardCheck();
+        }
     }
 
     @Override
@@ -566,32 +657,42 @@
     /**
      * Turns each check-card outcome into one caller event: only MSR produces card data, chip
      * outcomes become EMV_CARD_NOT_SUPPORTED, a tap becomes CONTACTLESS_NOT_SUPPORTED, and
-     * unlisted results are only logged; nothing here re-arms the check, so another read needs
-     * another startReaders call.
+     * unlisted results are only logged. The failure outcomes re-arm the check while the session
+     * has re-arms left; a card read, a timeout or an unlisted result ends the session, so another
+     * read needs another startReaders call.
      */
     @Override
     public void onReturnCheckCardResult(BBDeviceController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
         ConsumerLog.logMessage(CLASS_TAG, "[onReturnCheckCardResult]::[" + checkCardResult.toString() + "]");
+        checkPending = false;
         switch (checkCardResult) {
             case NO_CARD:
                 // NO_CARD is reported as a read timeout, which is how the check ends when no card
                 // is presented.
+                sessionActive = false;
                 notifyError(SwiperError.CARD_READ_TIME_OUT, null);
                 break;
             case NOT_ICC:
             case INSERTED_CARD:
             case USE_ICC_CARD:
                 notifyError(SwiperError.EMV_CARD_NOT_SUPPORTED, null);
+                rearmAfterFailedRead();
                 break;
             case BAD_SWIPE:
             case MAG_HEAD_FAIL:
                 notifyError(SwiperError.BAD_READ, null);
+                rearmAfterFailedRead();
                 break;
             case MSR:
+                sessionActive = false;
                 parseCardData(decodeData);
                 break;
             case TAP_CARD_DETECTED:
                 notifyError(SwiperError.CONTACTLESS_NOT_SUPPORTED, null);
+                rearmAfterFailedRead();
+                break;
+            default:
+                sessionActive = false;
                 break;
         }
     }
@@ -837,8 +938,9 @@
                 configureAudioForModel();
             }
             startAudioCapture();
-            // Every plug arms a swipe-or-insert check, whatever mode the caller last requested.
-            startReaders(SwiperCaptureMode.SWIPE_INSERT);
+            // Every plug arms a check in the mode the caller last requested, or swipe-or-insert if
+            // startReaders was never called.
+            startReaders(null != captureMode ? captureMode : SwiperCaptureMode.SWIPE_INSERT);
             notifyAudioState(true);
 
         }
@@ -863,6 +965,8 @@
         ConsumerLog.logMessage(CLASS_TAG, "[onDeviceUnplugged]");
         if (connected) {
             connected = false;
+            // The reader is gone, so any outstanding check and the reading session end with it.
+            endSession();
             notifyReaderRemoved();
             notifyAudioState(false);
             stopAudioCapture();
@@ -956,6 +1060,12 @@
                 break;
         }
 
+        if (checkPending) {
+            // An SDK error during an outstanding check ends it, so the session stops instead of
+            // re-arming and the next startReaders call arms a fresh check.
+            endSession();
+        }
+
         notifyError(e, s);
     }
 
